The test that says nothing is dispatched after deinit passes whenever no message shows up, whatever the cause. If the auth payload stopped parsing, or the handler never received anything at all, it would still be green. It should pass only when deinit is what stops delivery of a notification that otherwise arrives, so that a regression there cannot hide behind an unrelated failure.

As it stands, nothingIsDispatchedAfterDeInit calls deInit first, builds an auth payload of 5, 1, 0, hands it to YYLiveNative.notificationCallback, idles the main looper and asserts that received is empty. An empty list is also what the test starts with, so the assertion only tells me that nothing came through. It does not tell me that deInit is the reason. The comment claims that deinit by itself must stop dispatch, and nothing in the test body backs up the "by itself" part.

Two cases show the gap. Suppose deInit fails to stop dispatch: the callback delivers one message, received.size() is 1 and the test fails, as it should. Now suppose the payload is wrong for SdkAuthRes, or the handler gets nothing even while the singleton is initialised: received.size() is 0 and the test passes, although it never exercised deInit. With a control delivery in front, the second case gives 0 where 1 is expected and fails before deInit is called. The first case still fails at the final check, with 1 where 0 is expected.

So I want the same notification sent twice, once while the singleton is initialised and once after deInit, with deInit as the only difference. Before deInit I check that exactly one message arrived and that its what is kYYLiveAPINotification_SdkAuthRes, so a stray message of another kind cannot serve as the control. Then I clear received, which lets the closing assertion stay at zero and keep its plain meaning. I could skip the clear and expect the count to stay at 1, but that reads less directly against the test's name.

Both deliveries have to be identical for the comparison to hold, so I put the payload, the callback and the looper idling into one small private method instead of writing the block out twice. Two copies could drift apart, and then the control would vouch for a payload that the second half no longer sends. Idling belongs inside that method: if the first message were still queued when I clear the list, it could land after deInit and look like a late dispatch. The method builds a fresh Marshallable on each call, so I do not depend on whether marshall can be called twice on one instance. I considered relying on another test to prove that auth results arrive, but that leaves this one green on its own when the premise is broken.

The handler stays registered throughout, because unregistering it would give a second explanation for the silence. Calling deInit in the test and again in the teardown is already what happens today, so that sequence is not new. What remains pinned down is one auth message before deInit and none after it, from the same fields 5, 1 and 0.

@@ -69,6 +69,19 @@
         YYLiveAPI.sharedInstance().deInit();
     }
 
+    /**
+     * Sends the same auth result on every call and idles the main looper, so anything that was
+     * dispatched is already in received when this returns.
+     */
+    private void deliverSdkAuthResult() {
+        Marshallable payload = new Marshallable();
+        payload.pushInt(5);
+        payload.pushInt(1);
+        payload.pushInt(0);
+        YYLiveNative.notificationCallback(YYLiveNotification.kYYLiveAPINotification_SdkAuthRes, payload.marshall());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sdkAuthResultReachesTheRegisteredHandler() {
         Marshallable payload = new Marshallable();
@@ -130,15 +143,17 @@
 
     @Test
     public void nothingIsDispatchedAfterDeInit() {
+        // The notification must arrive while the singleton is initialised; otherwise the zero at
+        // the end could come from a payload or handler that never delivers anything.
+        deliverSdkAuthResult();
+        assertEquals(1, received.size());
+        assertEquals(YYLiveNotification.kYYLiveAPINotification_SdkAuthRes, received.get(0).what);
+        received.clear();
+
         // The handler is still registered here, yet nothing may arrive, so deinit by itself must
         // stop dispatch.
         YYLiveAPI.sharedInstance().deInit();
-        Marshallable payload = new Marshallable();
-        payload.pushInt(5);
-        payload.pushInt(1);
-        payload.pushInt(0);
-        YYLiveNative.notificationCallback(YYLiveNotification.kYYLiveAPINotification_SdkAuthRes, payload.marshall());
-        ShadowLooper.idleMainLooper();
+        deliverSdkAuthResult();
 
         assertEquals(0, received.size());
     }
